The drawer forgets which category is selected every time its categories are refreshed: the first permanent row is marked again, and whoever owns the drawer has to reapply the choice. Choosing a category before the list arrives is lost in the same way. A category that shares its title with another row, such as "Settings", also marks that row. The chosen category should stay marked across refreshes, and only category rows should answer to it. If it is absent from the list, no row is marked until it returns. Callers also need a way to go back to no chosen category, with the first permanent row marked.

The selection today exists only as a flag on each row. selectCategory walks the current rows and writes selectedState.value on each, true where the title equals the argument and false everywhere else. Nothing records which category was asked for. Once those rows are gone, the choice is gone with them, and the class cannot restore it by itself.

setCategories stores the new list and rebuilds, and a rebuild makes a new CategoryDrawerItemVM for every category and a new set of permanent rows. The first permanent row is created with selected = true every time. So a refresh does not merely lose the mark, it moves it: the drawer goes back to its starting look even though the user is probably still looking at the category. The file comment admits this by telling callers to apply the selection again after setCategories.

Take categories "Games" and "Tools" with selectCategory("Games"). The Games row is marked and the rest are not. Now setCategories arrives with "Games", "Tools" and "Music", perhaps only because a count changed. Under the present lines the first permanent row is marked and the fresh Games row has no mark applied to it. With the choice remembered, the same call ends with the Games row marked and the first permanent row unmarked, and the caller does nothing extra.

The order of calls matters as well. If selectCategory("Games") runs while there are no categories, every current row is unmarked, and the later setCategories builds a Games row that knows nothing about the request. Keeping the name in its own field, selectedCategory, solves both cases at once, because the name does not need a matching row at the time it is given. The field is nullable, and null means that no category is chosen.

The other weakness is the matching rule. It compares titles over all rows, so with a category called "Settings" the call selectCategory("Settings") marks two rows, the category and the permanent Settings entry. While the mark is short-lived that is an oddity; once it survives every refresh it becomes a lasting wrong display. I therefore accept a match only when the row is a CategoryDrawerItemVM. For that example the new rule marks the category row alone.

This does narrow what selectCategory does for a title that belongs only to a permanent row. selectCategory("Settings") without such a category marks the Settings row today, and it will mark nothing afterwards. I think that is right for a method whose name and parameter both speak of a category, but it is a visible difference, so the request says it openly. Whether any caller leans on the old effect still has to be checked.

Remembering the choice has a consequence I must not leave open. At present a refresh happens to be the way back to the first permanent row, since it resets the marks. Once refreshes preserve the choice, that way is closed, and there would be no means of saying that no category is chosen. So I add clearCategorySelection, which sets the name to null and marks the first permanent row. To find that row reliably I keep a reference to it, defaultItem, set wherever the row is created. It has no title, so looking it up by text would be fragile, and relying on its position would break when the number of categories changes.

A chosen category can also vanish from a refreshed list. One option is to fall back to the first permanent row, another is to forget the name. I do neither: no row is marked, and the name stays. That agrees with what selectCategory already does for a name no row carries, where everything ends up unmarked. It also means a list that is briefly empty during a reload does not destroy the choice; when "Games" comes back, its row is marked again. A caller that wants the default look instead can clear the selection explicitly.

I considered the smaller alternative of having setCategories look for the marked row, remember its title and mark the new row with it. That handles the plain refresh, but not a choice made before the categories arrive, and not a category that disappears for one refresh and returns in the next. Reading state back out of the row view models would also leave them as the only source of truth, which is the cause of the trouble in the first place.

All marking goes through one helper, markSelection, which takes the rows as an argument. That lets the rebuild call it on the list still under construction, after the permanent rows have been added and defaultItem points at the new first row. The order is important: marking earlier would compare against the previous default row or miss the permanent rows altogether. Because the marks are settled inside the builder, anything that receives the finished list sees the final state and not a moment with the wrong row highlighted. The generated bindings take this view model directly, so this is worth having.

When no category has ever been chosen, the outcome of a rebuild stays as it is: isSelected is true only for defaultItem, the row that is created with its flag set anyway. Two categories with the same name are both marked, as the title comparison does now, since the name is all that selectCategory receives. selectCategory keeps its signature, and the factory's way of constructing the class from an account and a drawer view is not affected.

Tests should pin down the sequences rather than single calls. Choose "Games", refresh with a longer list, and expect exactly one marked row, the Games one. Choose it before any categories are set and expect the same after they arrive. Refresh without it and expect no marked row, then refresh with it and expect the mark back. Use a category named "Settings" and expect the permanent row to stay unmarked. Finally, clear the selection, expect only the first permanent row marked, and refresh once more to see that this holds too. The file comment has to change along with the code, since its advice to reapply the selection would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the drawer's row view models: an optional Categories header, one row per
- * category, then three permanent rows. setCategories replaces the whole list, and selectCategory
- * marks rows by their title. Clicks leave through categoryClicks and drawerItemClicks. A rebuild
- * creates fresh rows, so any selection must be applied again after setCategories.
+ * category, then three permanent rows. setCategories replaces the whole list, selectCategory marks
+ * the rows of one category, and clearCategorySelection goes back to the first permanent row. Clicks
+ * leave through categoryClicks and drawerItemClicks. A rebuild creates fresh rows, but the chosen
+ * category is remembered here and marked again on them.
  */
 package com.cyneren.lorlarex.ui.drawer
 
@@ -41,6 +42,13 @@
 
     private var categories = emptyList<Category>()
 
+    // Name of the chosen category, or null while none is chosen. It is kept apart from the rows, so
+    // it outlives a rebuild and may name a category that is not in the list yet.
+    private var selectedCategory: String? = null
+
+    // The first permanent row of the latest rebuild. It is marked while no category is chosen.
+    private var defaultItem: DrawerItemVM? = null
+
     private val categorySubject = PublishSubject.create<String>()
 
     val categoryClicks: Observable<String> = categorySubject.asObservable()
@@ -49,15 +57,30 @@
 
     val drawerItemClicks: Observable<DrawerItem> = drawerItemSubject.asObservable()
 
+    /**
+     * Replaces the category rows. The chosen category stays chosen. If the new list lacks it, no
+     * row is marked until a later list contains it again.
+     */
     fun setCategories(categories: List<Category>) {
         this.categories = categories
         rebuildDrawerItems()
     }
 
+    /**
+     * Chooses a category by its name and deselects every other row. The category may be chosen
+     * before it is part of the list. Its row is then marked as soon as it arrives.
+     */
     fun selectCategory(category: String) {
-        // Matches titles across all rows, so a category named "Settings" would also select the
-        // Settings row. Every row that does not match is deselected.
-        drawerItems.forEach { vm -> vm.selectedState.value = (vm.title.value == category) }
+        selectedCategory = category
+        markSelection(drawerItems)
+    }
+
+    /**
+     * Forgets the chosen category and marks the first permanent row, as in a new drawer.
+     */
+    fun clearCategorySelection() {
+        selectedCategory = null
+        markSelection(drawerItems)
     }
 
     private fun rebuildDrawerItems() {
@@ -72,6 +95,10 @@
             addAll(createCategoryDrawerItems())
 
             addAll(createPermanentDrawerItems())
+
+            // Needs the new permanent rows, and runs before the list is handed out, so that the
+            // views never see a fresh row with the wrong mark.
+            markSelection(this)
         }
     }
 
@@ -79,10 +106,14 @@
         val result = mutableListOf<DrawerItemVM>()
 
         // The first permanent row only has its selected flag set. It has no title, icon change or
-        // click action, and it stays non-clickable.
+        // click action, and it stays non-clickable. It is the default selection, so markSelection
+        // takes the flag away again while a category is chosen.
         DrawerItemVM().apply {
             selected = true
-        }.also { result += it }
+        }.also {
+            defaultItem = it
+            result += it
+        }
 
         DrawerItemVM().apply {
             iconRes.value = R.drawable.ic_settings
@@ -105,6 +136,18 @@
         return result
     }
 
+    private fun markSelection(items: List<DrawerItemVM>) {
+        items.forEach { vm -> vm.selectedState.value = isSelected(vm) }
+    }
+
+    private fun isSelected(vm: DrawerItemVM): Boolean {
+        val category = selectedCategory ?: return vm === defaultItem
+
+        // Only category rows can match, so a category named "Settings" leaves the permanent
+        // Settings row alone.
+        return vm is CategoryDrawerItemVM && vm.title.value == category
+    }
+
     private fun createCategoryDrawerItems(): List<DrawerItemVM> {
         return categories.map { category ->
             CategoryDrawerItemVM().apply {
